The play button code in `ProgramDetailActionViewHolder` is harder to maintain than it needs to be. `updatePlayButtonUI` repeats the same four view updates for a program that has not started, one that has ended and one that can be played, so any change to the button's look has to be made three times. The tap handlers also spell out the same lookup chains, nested two deep for the song list. Please simplify this so that each look is described once and each lookup reads plainly. Texts, colours, time boundaries, tap behaviour and the hidden first row must stay exactly as they are.

`updatePlayButtonUI` picks one of three outcomes by comparing `startTime * 1000` and `endTime * 1000` with `System.currentTimeMillis()`. Each branch then performs the same four steps: it sets the visibility of `imgPlay`, the text of `labelPlay`, the text colour of `labelPlay`, and `isEnabled` on `playProgramButton`. The decision and the view work are interleaved, so the two comparisons that matter are spread between twelve lines of setters.

The three branches differ in very little. Too early and too late both hide the icon, both use `R.color.gray_eighty` and both disable the button, so only the string resource separates them. The playable branch shows the icon, uses `R.string.play` with `R.color.blaze_orange`, and enables the button. In every branch the icon is visible exactly when the button is enabled, which means that one boolean can drive both. A label, a colour and that boolean therefore describe each outcome completely.

That points to a small private enum, `PlayState`, with the constants `EARLY`, `LATE` and `PLAYABLE`, each carrying those three values. The function then has two clear halves: a `when` that chooses the state, and four setters that apply it. Adding a fifth view update later means writing it once, and it is no longer possible to forget it in one of the branches.

I consider extracting only a helper that takes a text, a colour and a flag, and calling it from the existing `if` chain. It removes the same duplication, but it leaves three calls with bare positional arguments, two of which are resource ids of the same type `Int` and easy to swap. Named states make the comparisons read as a decision, and the table of looks sits in one place. The enum stays private, because nothing outside the holder needs it.

The comparisons themselves must not move. The early check comes first and uses `>`, and the late check uses `<`, so a start or an end that is exactly equal to now does not trip its own check. The order matters as well: if bad data gave a program a start in the future and an end in the past, today's code treats it as early, and a `when` with the conditions in the same order does the same.

Take a clock reading of 1_700_000_000_500. With a `startTime` of 1_700_003_600, the product is 1_700_003_600_000, which is greater than the clock. The present code hides `imgPlay`, sets `program_detail_action_play_early` in `gray_eighty` and disables the button. The new code selects `PlayState.EARLY`, whose `isPlayable` is false, and the shared setters produce the same four results.

With the same clock, take a `startTime` of 1_700_000_000 and an `endTime` of 1_700_003_600. The start becomes 1_700_000_000_000, which is not greater than the clock, and the end becomes 1_700_003_600_000, which is not less than it. The present code falls through to the last branch, so the icon is shown with `R.string.play` in `blaze_orange` and the button is enabled. The new `when` reaches `else`, and `PlayState.PLAYABLE` gives exactly that.

When there is no program, the present function skips its whole body and leaves the views as they were. An early return on a null `radioProgram` keeps that outcome and removes one level of nesting. I do not want to turn this case into a fourth state, because that would give such a row a look that it does not get today, and this work is only meant to restructure the code.

The song list handler wraps one `let` in another to get a program id and a station id, and each chain starts again from `programActionInfo?.radioInfo`. The play handler and `updatePlayButtonUI` begin with the same expression. A private `radioInfo` property with a getter covers all of them. It has to be a getter and not a stored value, because the listeners must see whatever `programActionInfo` holds at the moment of the tap, and a value captured earlier could belong to a previous binding.

With that property, the song list handler can read both ids into locals and make the call under one condition. The callback still fires only when both ids are non-null. The one difference is that the station id is now looked up even when the program id is null, which has no effect as long as those are plain model properties, as they probably are. `moduleName` is `lateinit`, and it is still read only inside the safe call on `callback`, so a tap that does nothing today cannot begin to throw.

`imgPlay` now needs a choice between `View.VISIBLE` and `View.GONE` from a boolean, and `updateContent` already makes that choice for `itemAction`. I put it into one small function, `visibleIf`, and use it in both places. For `itemAction` the condition has to be inverted to `position != 0`: position 0 still gives `View.GONE` and position 1 still gives `View.VISIBLE`. The play button is still refreshed afterwards, on the first row too.

`ProgramDetailAdapter` constructs the holder with a view and a callback, calls `updateContent(data, position, moduleName)`, and extends the nested `Callback` interface. None of those signatures change, and neither do the bound view fields that the view binding class probably assigns. A test should pin down the text, colour, icon visibility and enabled flag for a future, a current and a finished program, and check that a missing program leaves the views alone. It should also check that a song list tap with either id missing makes no call, and that a tap after rebinding reports the newer program.

@@ -30,6 +30,9 @@
      */
     private lateinit var moduleName: String
     private var programActionInfo: ProgramActionInfo? = null
+    // Looked up on every read, so the click listeners always see the last bound program.
+    private val radioInfo: RadioInfo?
+        get() = programActionInfo?.radioInfo
 
     @BindView(R.id.item_action)
     lateinit var itemAction: View
@@ -48,15 +51,15 @@
         onAirSongListButton.setOnClickListener {
             // The callback fires only when both the program id and the station id are non-null;
             // otherwise the tap does nothing.
-            programActionInfo?.radioInfo?.radioProgram?.id?.let { programId ->
-                programActionInfo?.radioInfo?.radioStation?.id?.let { stationId ->
-                    callback?.onAirSongListClick(programId, stationId, moduleName)
-                }
+            val programId = radioInfo?.radioProgram?.id
+            val stationId = radioInfo?.radioStation?.id
+            if (programId != null && stationId != null) {
+                callback?.onAirSongListClick(programId, stationId, moduleName)
             }
         }
         playProgramButton.setOnClickListener {
-            programActionInfo?.radioInfo?.let { radioInfo ->
-                callback?.onPlayProgramClick(radioInfo, moduleName)
+            radioInfo?.let { info ->
+                callback?.onPlayProgramClick(info, moduleName)
             }
         }
     }
@@ -66,31 +69,23 @@
      * state.
      */
     private fun updatePlayButtonUI() {
-        val radioInfo = programActionInfo?.radioInfo
-        val radioProgram = radioInfo?.radioProgram
-        if (radioProgram != null) {
-            val currentTime = System.currentTimeMillis()
-            // Start and end times are multiplied by 1000 to compare with milliseconds, so they are
-            // treated as seconds; for example, startTime 1_000 becomes 1_000_000 ms. A start equal
-            // to now counts as playable.
-            if (radioProgram.startTime * 1000 > currentTime) {
-                imgPlay.visibility = View.GONE
-                labelPlay.setText(R.string.program_detail_action_play_early)
-                labelPlay.setTextColor(ContextCompat.getColor(labelPlay.context, R.color.gray_eighty))
-                playProgramButton.isEnabled = false
-            } else if (radioProgram.endTime * 1000 < currentTime) {
-                imgPlay.visibility = View.GONE
-                labelPlay.setText(R.string.program_detail_action_play_late)
-                labelPlay.setTextColor(ContextCompat.getColor(labelPlay.context, R.color.gray_eighty))
-                playProgramButton.isEnabled = false
-            } else {
-                imgPlay.visibility = View.VISIBLE
-                labelPlay.setText(R.string.play)
-                labelPlay.setTextColor(ContextCompat.getColor(labelPlay.context, R.color.blaze_orange))
-                playProgramButton.isEnabled = true
-            }
+        val radioProgram = radioInfo?.radioProgram ?: return
+        val currentTime = System.currentTimeMillis()
+        // Start and end times are multiplied by 1000 to compare with milliseconds, so they are
+        // treated as seconds; for example, startTime 1_000 becomes 1_000_000 ms. A start equal
+        // to now counts as playable.
+        val playState = when {
+            radioProgram.startTime * 1000 > currentTime -> PlayState.EARLY
+            radioProgram.endTime * 1000 < currentTime -> PlayState.LATE
+            else -> PlayState.PLAYABLE
         }
+        imgPlay.visibility = visibleIf(playState.isPlayable)
+        labelPlay.setText(playState.labelRes)
+        labelPlay.setTextColor(ContextCompat.getColor(labelPlay.context, playState.labelColorRes))
+        playProgramButton.isEnabled = playState.isPlayable
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun updateContent(obj: Any?, position: Int, vararg params: Any?) {
         val data = obj as? ProgramActionInfo ?: return
@@ -99,8 +94,18 @@
         moduleName = params[0] as String
         // The first row hides the action container while still updating the play button underneath
         // it.
-        itemAction.visibility = if (position == 0) View.GONE else View.VISIBLE
+        itemAction.visibility = visibleIf(position != 0)
         updatePlayButtonUI()
+    }
+
+    /**
+     * The looks of the play button. The play icon is shown only while the button is enabled, so
+     * isPlayable decides both.
+     */
+    private enum class PlayState(val labelRes: Int, val labelColorRes: Int, val isPlayable: Boolean) {
+        EARLY(R.string.program_detail_action_play_early, R.color.gray_eighty, false),
+        LATE(R.string.program_detail_action_play_late, R.color.gray_eighty, false),
+        PLAYABLE(R.string.play, R.color.blaze_orange, true)
     }
 
     /**
